The log record dialog shows a record's level, message and stack trace, but not when the record was logged or by which class and method. When several errors or warnings are opened one after another, their dialogs cannot be told apart or matched with the log, even though the record already carries its time and source. The dialog should show, under the level, the record's time in the dialog locale and its source. The source should be kept short on screen, with the full name available on hover. Callers that prefer the current layout should be able to leave this line out.

Today the constructor builds four things. It adds a labelled line with the level, the message component from getMessageText, the stack trace area when getThrowable finds a throwable (or glue otherwise), and a button panel with a single close button. Nothing in the dialog uses logRecord.getMillis(), getSourceClassName(), getSourceMethodName() or getLoggerName(). The dialog shows what went wrong but gives no hint of when or where. That is the weak point when a compilation produces both an error and a warning and each is shown in its own LogRecordDialog. The same gap exists when someone wants to find the entry in a log file that holds the same record.

I want a single extra line under the level line that shows the time and the origin of the record. I do not want a labelled line such as "Time:" and "Source:". Every caption here goes through localize with a key of the dialog bundle, and a new caption would need keys that the bundle does not have yet. A missing key would probably break the dialog at runtime. A plain unlabelled line made of data only, the localized date and a class and method name, needs no new text. It also reads naturally right below the level, much as the default console formatter prints a date and a source before the level.

For the time I use DateFormat.getDateTimeInstance with MEDIUM for both date and time, in DialogL10n.getCurrentLocale(). getMessageText already formats its parameters with that locale, so the date follows the same locale as the message. The value is new Date(logRecord.getMillis()). For a record built by hand and never passed through a Logger, the time is when it was created, which is still the moment the problem was found.

For the source I take the source class name when there is one and the logger name otherwise. The method name is appended only with the source class. A logger name followed by a method of some other class would mislead. When neither name exists, or the logger name is empty as for the root logger, the line holds only the date. A record that never went through a Logger probably has no source class, because LogRecord's caller inference finds no logger frame in that case. Such records will mostly show the date plus the logger name, if any.

Fully qualified class names are long and would widen the dialog, which is packed to its content. So the label shows the class name after its last dot, and the tooltip of the same label holds the full name. I build both strings with one helper that takes a flag for full names. The two strings then cannot drift apart. The cut uses lastIndexOf('.') + 1, so a name without a dot stays whole, and a nested class keeps its "Outer$Inner" form.

For example, take a record with sourceClassName "a.b.Parser", sourceMethodName "parse", loggerName "a.b", and a millis value. Under the present lines the dialog shows the level line, the message, maybe a trace and the close button, and nothing else. Under the new lines a label appears below the level. It holds the medium date and time in the dialog locale, then " - Parser.parse", and its tooltip ends in " - a.b.Parser.parse". Now take a record made with new LogRecord(Level.WARNING, "key") and no logger name. The label is the date alone, and the tooltip is the same date.

The option is a second constructor with a boolean showOrigin, placed after the record. The existing three-argument constructor delegates to it with true. It runs the same code and so still packs, centres and shows itself. The construction calls in the compilation dialog keep compiling and now get the origin line, which is the point of the change. A caller that prefers the old layout passes false and gets exactly the components it gets today. Default true is right because the information is useful for every record, and a caller has to ask for the line to be left out.

I considered putting the origin into the stack trace area instead, as its first lines. That area exists only when a throwable is found, so a warning without an exception would still lack its origin. It would also mix data about the record into the text of an exception. A separate label is shown for every record.

The label is added with gridBagLayoutBuilder.addComponent, the same call that already places the message component. So it takes the same full-width slot in the grid, between the level line and the message. Nothing else in the layout moves. The glue or the scroll component still takes the extra height.

The class comment describes what the dialog shows, so it has to gain a sentence about the origin line. The new constructor gets a short Javadoc for its flag. The imports gain java.text.DateFormat and java.util.Date, kept in the existing alphabetical order.

A test should pin down the text of the helper for the cases above. It should cover a source class with a method, short and full, and a record with only a logger name, where no method is appended. It should also cover a record with neither name or with an empty logger name, where the date stands alone. And it should check that passing false leaves the component count of the dialog as it is today.

@@ -5,7 +5,9 @@
 import java.awt.Font;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.Date;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.LogRecord;
@@ -26,12 +28,29 @@
  * throwable is the record's own or, failing that, the last Throwable among the parameters (which
  * is where LoggingUtils.logWithThrowable puts it).
  * </p>
+ * <p>
+ * Unless asked otherwise, a line under the level shows when the record was logged (in the locale of
+ * DialogL10n) and where: the source class and method, or the logger name when the source class is
+ * unknown. The line shows short class names; its tooltip shows the full ones.
+ * </p>
  */
 public class LogRecordDialog extends GridBagLayoutDialog {
 
     public LogRecordDialog(Dialog owner, String title, LogRecord logRecord) {
+        this(owner, title, logRecord, true);
+    }
+
+    /**
+     * @param showOrigin whether to show, under the level, when and where the record was logged
+     */
+    public LogRecordDialog(Dialog owner, String title, LogRecord logRecord, boolean showOrigin) {
         super(owner, title);
         gridBagLayoutBuilder.addLabelledLine(localize("dlg_logrecord_level"), new JLabel(logRecord.getLevel().getLocalizedName()), true);
+        if (showOrigin) {
+            JLabel originLabel = new JLabel(getOriginText(logRecord, false));
+            originLabel.setToolTipText(getOriginText(logRecord, true));
+            gridBagLayoutBuilder.addComponent(originLabel);
+        }
         gridBagLayoutBuilder.addComponent(MessageDialog.createMessageComponent(getMessageText(logRecord), null));
         Throwable throwable = getThrowable(logRecord);
         if (throwable != null) {
@@ -80,6 +99,33 @@
         return message;
     }
 
+    private static String getOriginText(LogRecord logRecord, boolean fullNames) {
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, DialogL10n.getCurrentLocale());
+        StringBuilder text = new StringBuilder(dateFormat.format(new Date(logRecord.getMillis())));
+        String source = getSourceText(logRecord, fullNames);
+        if (source != null) {
+            text.append(" - ").append(source);
+        }
+        return text.toString();
+    }
+
+    private static String getSourceText(LogRecord logRecord, boolean fullNames) {
+        String sourceClassName = logRecord.getSourceClassName();
+        String name = (sourceClassName != null) ? sourceClassName : logRecord.getLoggerName();
+        if ((name == null) || (name.length() == 0)) {
+            return null;
+        }
+        if (!fullNames) {
+            name = name.substring(name.lastIndexOf('.') + 1);
+        }
+        String methodName = logRecord.getSourceMethodName();
+        // A method name only makes sense with its own class, not with a logger name.
+        if ((sourceClassName != null) && (methodName != null) && (methodName.length() > 0)) {
+            name = name + "." + methodName;
+        }
+        return name;
+    }
+
     private static Throwable getThrowable(LogRecord logRecord) {
         Throwable throwable = logRecord.getThrown();
         if (throwable != null) {
